The recalibration panel only updates its button style and status text when the bay explicitly asks it to. If a recalibration runs out, the panel can go on showing stale information until something else triggers that update. The same happens when the player's credits rise or fall past the hack cost, or when the core factor changes. The panel should notice these changes on its own step and redraw itself.

Today `refresh` does all the work of deciding what the panel shows. It reads `Recalibration.isRecalibrating()` and, while recalibrating, `Recalibration.canAffordHack()` and `Multipliers.coreFactorF`. From these it picks the button style (gold or grey), the status bubble text and its tint, and the label colours. Nothing keeps that picture current: `updateTimer` runs every step, but it only feeds the hourglass with `18000.0 - Recalibration.recalibrationTimer` and calls `update`. Meanwhile `onDraw` and `onDrawLabels` check `isRecalibrating()` live. So when a recalibration ends on its own, the hourglass vanishes at once, but the button and the bubble keep their recalibrating look until the bay happens to call `updateAll`. The same staleness hits the gold style when credits drop below the hack cost, or grey when they rise above it. Credits presumably change over time without going through the bay.

I want the panel to notice when what it shows no longer matches the game state, and re-run `refresh` itself. To do that, `refresh` records what it just showed: whether it was recalibrating, whether the hack was affordable, and the core factor. A small `isStale` check compares those against the live values. `updateTimer` is the natural place to call it, since it already runs on every step. One alternative is to call `refresh` unconditionally each step, but that rebuilds the icon `Array` and re-lays out the bubble and button text every frame. Comparing three cheap values and refreshing only on a difference keeps the per-step cost tiny. I leave the hack cost out of the comparison. Building its string every step would allocate, and buying a hack probably goes through the bay, which refreshes anyway.

Affordability and the core factor only matter while recalibrating, because the idle branch shows "Inactive" with a grey button regardless. So `isStale` ignores them when idle. `refresh` also records affordability as false when idle, so `canAffordHack` is still only consulted during a recalibration, as before. I store the core factor in a double so the assignment compiles whatever floating type `coreFactorF` has. The constructor already calls `refresh`, so the recorded values are set before the first `updateTimer`. The bay's own `refresh` calls keep working and simply re-record the state.

Two examples. A recalibration is running with enough credits, so the button is gold. The player then spends credits elsewhere and can no longer afford the hack. Today the button stays gold until the bay refreshes. With the new check, the next `updateTimer` sees `canAffordHack()` false against a recorded true, refreshes, and the button turns grey. Second, the recalibration finishes by time. Today the bubble still reads "x… &" in white with the icons. Next step, the recorded recalibrating flag differs from `isRecalibrating()`, so the panel switches to grey "Inactive" and the grey button.

A test should pin down three things. Calling `updateTimer` after flipping `isRecalibrating` changes the status text to "Inactive". Flipping affordability during a recalibration swaps the button style. Repeated `updateTimer` calls with no state change do not refresh again. I also reword the comment above `updateTimer`, since it now does more than show the time left.

@@ -28,6 +28,10 @@
     float panelTop;
     HourglassWidget timerBar;
     SpeechBubble statusLabel;
+    // What refresh last put on screen, compared against the live state on every step.
+    boolean shownRecalibrating;
+    boolean shownAffordable;
+    double shownCoreFactor;
 
     public RecalibrationPanel(float xMargin, float yMargin) {
         this.panel = new HeaderedPanel(xMargin, yMargin, 550.0F, 475.0F, FontManager.FontSize.L);
@@ -73,6 +77,21 @@
         this.button.label.tint = labelColor;
         // The cost text uses getHackCost, which returns 100 while idle.
         this.button.drawTitleAndLabel("Hack", Recalibration.getHackCost() + "   &   ", GameRegions.symbolCredits);
+        // Affordability and the core factor only affect the display while recalibrating.
+        this.shownRecalibrating = Recalibration.isRecalibrating();
+        this.shownAffordable = this.shownRecalibrating && Recalibration.canAffordHack();
+        this.shownCoreFactor = Multipliers.coreFactorF;
+    }
+
+    // True when the recalibration state, the affordability of the hack or the core factor no
+    // longer match what refresh last showed.
+    boolean isStale() {
+        boolean recalibrating = Recalibration.isRecalibrating();
+        if (recalibrating != this.shownRecalibrating) {
+            return true;
+        }
+        return recalibrating
+                && (Recalibration.canAffordHack() != this.shownAffordable || Multipliers.coreFactorF != this.shownCoreFactor);
     }
 
     @Override
@@ -94,8 +113,13 @@
         this.timerBar.clear();
     }
 
-    // Shows the time left until the recalibration finishes.
+    // Shows the time left until the recalibration finishes. It first re-runs refresh when the
+    // shown state has gone stale, so the panel follows a recalibration that ends or credits that
+    // change without waiting for the bay.
     public void updateTimer() {
+        if (this.isStale()) {
+            this.refresh();
+        }
         // Passes the remaining seconds; for example, a timer of 4500 gives 13500.
         this.timerBar.setProgress((float)(18000.0 - Recalibration.recalibrationTimer));
         this.timerBar.update();
